On the screen shown when the placement assistant cannot find a location, cancel is the only button that records no analytics event, so people who give up there cannot be counted. The skip button also depends on a flag that is read once when the screen opens, and nothing records the value read or whether the flag has changed by the time someone taps.

Record cancel as a button click, named like the screen's other events. Also write device log messages that show whether skip was offered, which button was tapped, and any mismatch with the current flag. Navigation and existing events stay as they are.

The error screen has four ways out: enter address, skip, try again and cancel. The class comment says that onEvent records a button-click event for the first three before navigating, while cancel only navigates, and the comment in the OnCancelClicked branch says the same. In analytics, someone who cancels therefore looks like someone who opened the screen and did nothing. Cancel leaves the whole assistant flow, which makes it the exit most worth counting.

The second gap concerns the skip button. The init block copies gpaDelegate.isActive into shouldShowFTSSkipButton, and the comment there admits that later changes on the delegate do not update it. That may be acceptable behaviour, but it leaves no trace. If somebody asks why skip was missing, or why it was still on screen when it should not have been, nothing from this class says what the flag was at creation or what it had become.

For cancel, the fix is a trackEvent call at the start of the branch, before navigation, in the order the class comment describes for the other buttons. I use the name "Gateway Assistant-Location Can't Found Cancel", the type "Button Click" and the label "Cancel". The wording "Can't Found" is awkward, but the screen event already uses it, and matching it keeps the events together in reports. Correcting the grammar for one event alone would only split them.

The flag mismatch belongs in the device log rather than in analytics. It is a question for a developer looking at one device, and extra analytics events would add noise to counts that describe what users do. Log.d suits the normal messages, and Log.w suits the mismatch so that it stands out. I also considered refreshing the button whenever the flag changes, but that would alter what users see, which is a separate decision. For now I only want to make the situation observable.

To compare the two values I have to keep the first one, so a private property, skipOffered, holds isActive as read at creation. The state update then uses skipOffered instead of reading the delegate again. This matters for the diagnostics: if the log line and the button came from separate reads, they could disagree, and the log would mislead in exactly the case it is meant to explain. The property is declared above the init block because Kotlin runs property initializers and init blocks in textual order.

The tap message goes through one helper, logTappedEvent, called at the top of onEvent before the when. That covers all four buttons in one place, and an event added later is logged without anyone having to remember it. The helper takes the event's name from its class, so it needs no second when to keep in step with the first. It reads isActive once into a local, so the debug line and the warning always describe the same value. That is one more read of the flag per tap, which is probably a plain getter without side effects, but this should be checked on the delegate.

Suppose isActive is true at creation, turns false, and the user taps cancel. Under the present code the skip button stays visible, the app navigates to "more", and this class records nothing about the tap. With the new code the log first shows "Location error opened: skipOffered=true". The tap then gives "OnCancelClicked: skipOffered=true, isActive=false", followed by the warning "Skip button is shown but isActive is now false". The cancel analytics event is sent next, and the navigation to "more" follows as it does today.

In the opposite case isActive is false at creation and true when the user taps try again. The button was never shown, and today nobody could tell that it might have been. The new log line is "OnTryAgainClicked: skipOffered=false, isActive=true", with the warning "Skip button is hidden but isActive is now true". When the two values agree, only the debug line appears. The warning is not limited to skip taps, because in this second case there is no skip button to tap.

Two comments become false and have to change: the class comment that says cancel only navigates, and the sentence in the cancel branch about logging no analytics event. The constructor keeps its parameters, so the generated factory, which passes the analytics helper, the delegate and the navigation manager, still works unchanged.

A test should check that cancel sends exactly one button-click event and still navigates to "more" with the inclusive pop. Another should flip isActive after creation, send an event, and expect a single warning with the matching text, and no warning when the flag is unchanged. Since android.util.Log is not implemented in plain JVM unit tests, any such tests for this class need default return values enabled or a mocked Log, and the test configuration still has to be checked for that.

@@ -1,11 +1,17 @@
 /*
  * Backs the error screen shown when the placement assistant cannot find a location. On creation it
  * reads the delegate's isActive flag to decide whether the skip button is offered, and it logs one
- * screen-view analytics event. onEvent records a button-click event for enter address, skip and
- * try again before navigating, while cancel only navigates. Enter address and cancel both clear
- * part of the back stack before moving on.
+ * screen-view analytics event. onEvent records a button-click event for enter address, skip, try
+ * again and cancel before navigating. Enter address and cancel both clear part of the back stack
+ * before moving on.
+ *
+ * For diagnostics it also writes device log messages with the isActive value read on creation and
+ * the value at each tap. A warning is logged when the two differ, because the skip button is not
+ * refreshed after creation.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.error_no_location
+
+import android.util.Log
 
 import androidx.navigation.navOptions
 
@@ -39,12 +45,17 @@
         )
     }
 
+    // isActive as read at creation. The skip button is built from this value, and logTappedEvent
+    // compares it with what the delegate reports at the time of each tap.
+    private val skipOffered = gpaDelegate.isActive
+
     init {
+        Log.d(TAG, "Location error opened: skipOffered=$skipOffered")
         // Runs once per ViewModel instance, so the skip button reflects isActive as read at
         // creation, and later changes on the delegate do not update it.
         updateState {
             GPAErrorNoLocationScreenState(
-                shouldShowFTSSkipButton = gpaDelegate.isActive
+                shouldShowFTSSkipButton = skipOffered
             )
         }
         // Because this sits in init, the screen event is logged once per ViewModel instance rather
@@ -57,6 +68,8 @@
     }
 
     override fun onEvent(event: GPAErrorNoLocationEvent) {
+        logTappedEvent(event)
+
         when (event) {
             GPAErrorNoLocationEvent.OnEnterAddressClicked -> {
                 trackEvent(
@@ -97,8 +110,13 @@
             }
 
             GPAErrorNoLocationEvent.OnCancelClicked -> {
+                trackEvent(
+                    "Gateway Assistant-Location Can't Found Cancel",
+                    "Button Click",
+                    "Cancel"
+                )
                 // Pops up to and including "more" and navigates to it, which leaves the whole
-                // assistant flow. Unlike the other three branches, it logs no analytics event.
+                // assistant flow.
                 navigationManager.navigateWithOptions(navOptions {
                     popUpTo("more") {
                         inclusive = true
@@ -107,4 +125,29 @@
             }
         }
     }
+
+    // Logs the tapped event with the isActive value the skip button was built from and the value
+    // the delegate reports now. A difference means the button on screen is out of date, so it is
+    // logged as a warning whichever button was tapped.
+    private fun logTappedEvent(event: GPAErrorNoLocationEvent) {
+        val isActiveNow = gpaDelegate.isActive
+        Log.d(
+            TAG,
+            "${event.javaClass.simpleName}: skipOffered=$skipOffered, isActive=$isActiveNow"
+        )
+        if (isActiveNow != skipOffered) {
+            Log.w(
+                TAG,
+                if (skipOffered) {
+                    "Skip button is shown but isActive is now false"
+                } else {
+                    "Skip button is hidden but isActive is now true"
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GPAErrorNoLocation"
+    }
 }
